printRandomListItem, printListAndCompare, printRandomListItemWithLog, printListAndCalculation and printRandomItemStatus each print a random list item, then pick one of three closing lines by comparing the returned timestamp with the clock. They read the clock separately for each test, so if it ticks between the two, the output claims a later time although the first reading matched the timestamp. The closing line should reflect one moment, and all five methods should follow the same rule. Signatures, wording and the order of printed output stay as they are; only the choice of line in those racing cases changes.

All five methods do the same thing at the end of their list work. They pick an element with OooO and a fresh Random, cast it to String, hand it with a prefix and a stream to OooO0oo, and keep the long that comes back. That long is then compared with the clock to choose between three fixed phrases: one for a clock before the timestamp, one for an equal clock, and one for everything else.

The weakness is in how the comparison is written. The if condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may see different values. The comment in printRandomListItem even spells this out: the else-if can fall through to the last branch although the first reading matched. That describes a race and then leaves it in place, which is a poor state for code whose only decision is which of three lines to print.

A concrete case makes it plain. Suppose OooO0oo returns 1000 in printRandomListItem, the first clock reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "badge". With one reading of 1000 the equal case holds and the method prints "stimulate", which is the phrase meant for a clock that matches the timestamp.

A clock that is set back shows the same flaw from the other side. With a timestamp of 1000 and readings of 1000 and then 990, the present code again reaches the final else and prints "badge", although neither reading is later than the timestamp. Under a single reading the answer is "stimulate", and the later adjustment has no influence. I do not expect this to be common, but it confirms that the final branch currently means "neither test passed" and not "the clock is later".

The smallest repair would be a local variable holding the reading in each of the five methods. It works, but it leaves five copies of an identical ladder, and the next copy can easily reintroduce the second call. The pick, the cast, the call to OooO0oo and the comparison belong together in all five places, differing only in prefix, list, stream and phrases. I prefer to state that sequence once, in a private method called printItemWithClosingLine, and let each public method supply its own words.

I also want the decision itself separate from the clock. A small package-private method, chooseClosingLine, takes the reading and the timestamp as plain longs along with the three phrases and returns one of them. With that split the rule can be exercised with chosen numbers, whereas a method that calls System.currentTimeMillis() internally can only be tested by hoping for a particular millisecond. It needs no state, so it is static, and so is the printing method, because printRandomListItem is itself static.

Evaluation order deserves care, particularly in printListAndCompare. There the prefix comes from OooOOO0, whose arguments include addTwoAndRandom on the same list, and the existing comment says the additions come before the pick. Java evaluates all arguments before entering the called method, so OooOOO0 still finishes before printItemWithClosingLine picks with OooO. The comment stays true, and the item is still drawn from the list as it stands after those calls.

In the other four methods the prefix is a new StringBuilder created in the call, and removeRandomItem has already run by then. Moving the pick into the shared method changes nothing about what the list contains at that point. The fresh Random is still created per pick, directly before OooO is called, so there is no shared generator and no new link between one call and the next.

The parameter type of the prefix is the one thing I infer. Four calls pass a StringBuilder to OooO0oo, and the fifth passes the result of OooOOO0 into the same slot, so OooOOO0 probably returns a StringBuilder as well. Compiling the class settles that at once. I keep the list as a raw ArrayList because that is how these methods already declare it, and making the helpers generic would be a different job.

The cast keeps its current behaviour too. A list element that is not a String still causes a ClassCastException before OooO0oo is entered, so no closing line appears. The comment that explains this now belongs beside the cast in the shared method. The comment about each test reading the clock afresh becomes false and has to go, replaced by a description of the single reading.

The timing of that reading matters as well. It has to be taken after OooO0oo returns, since the returned long is what it is compared with. Taking it earlier, for example before the item is printed, would tilt the result towards the first phrase. OooO0oo probably takes its own timestamp around the moment it prints, so the equal and later cases should remain the usual ones, and the first phrase should still need a clock that moves backwards or a returned value in the future.

Two broader comments also need attention. The class Javadoc says that two methods are static and every other method needs an instance, which stops being true once static helpers exist, so it should speak of public methods. The opening comment says each method builds its lists and Random itself; with a helper that receives a list, and callers that leave the Random to it, that is better stated for the methods together, working with locals and arguments.

Other methods in this class may compare against the clock in a similar way, and that is worth checking separately. I limit this work to the five that print a list item through OooO0oo, because they share the whole sequence and not just the ladder. chooseClosingLine depends on nothing about lists, so it could probably serve other comparisons later without being altered.

Tests should pin the three outcomes of chooseClosingLine against a timestamp of 1000: 999 gives the first phrase, 1000 the second and 1001 the third. The boundary itself matters most, since a slip from < to <= would only show there. For the five public methods, capturing standard output and checking that exactly one of the method's own three phrases follows the item line is enough, and for printRandomListItem and printListAndCalculation that the later fixed output still comes after it.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed phrases, list items chosen by OooO00o_2.OooO with a fresh Random, dates formatted
  * with the pattern yyyy-MM-dd, and integer results of a multiply-and-subtract expression to
- * standard output. Some methods also write debug entries to the Android log. Each method works
- * only with locals: it builds its lists, Calendar and Random itself, passes them through the
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers, and prints what comes back.
+ * standard output. Some methods also write debug entries to the Android log. The methods work only
+ * with locals and arguments: they build the lists, Calendar and Random themselves, pass them to the
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers, and print what comes back.
  * The class keeps no fields, so its methods share no state of their own. Five methods end by
  * throwing a RuntimeException; the rest return a constant string, a Date, or nothing.
  */
@@ -25,10 +25,38 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Two methods are static and take a String array, so they can run without an instance; every other
- * method needs one.
+ * Two public methods are static and take a String array, so they can run without an instance; every
+ * other public method needs one.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints one item chosen from the list after the given prefix, then prints the closing line
+     * that fits the long the print helper returns. The clock is read once, after the item has been
+     * printed, so all three outcomes are judged against the same moment.
+     */
+    private static void printItemWithClosingLine(StringBuilder prefix, ArrayList list, PrintStream outVar,
+            String earlierLine, String sameLine, String laterLine) {
+        // The cast throws ClassCastException if the element handed back is not a String, because
+        // the raw ArrayList gives no compile-time element type.
+        long timestamp = OooO00o_2.OooO0oo(prefix, (String) OooO00o_2.OooO(list, new Random()), outVar);
+        long now = System.currentTimeMillis();
+        outVar.println(chooseClosingLine(now, timestamp, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before the timestamp, sameLine if both are the same
+     * millisecond, and laterLine if now lies after it.
+     */
+    static String chooseClosingLine(long now, long timestamp, String earlierLine, String sameLine, String laterLine) {
+        if (now < timestamp) {
+            return earlierLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     /**
      * Grows a word list through helper calls, prints one chosen item after a fixed prefix, then
@@ -43,18 +71,10 @@
         // the additions happen before the removal.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "inflation", "imitate"));
         PrintStream outVar = System.out;
-        // The cast throws ClassCastException if the element handed back is not a String, because
-        // the raw ArrayList gives no compile-time element type.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), outVar);
-        // Each test reads the clock afresh, so the else-if compares a later reading than the first
-        // test did and can fall through to the last branch even when the first reading matched.
-        if (System.currentTimeMillis() < timestamp) {
-            outVar.println("deal fitness disgrace deafen horn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            outVar.println("stimulate");
-        } else {
-            outVar.println("badge");
-        }
+        printItemWithClosingLine(new StringBuilder("Random item from list: "), list, outVar,
+                "deal fitness disgrace deafen horn",
+                "stimulate",
+                "badge");
         outVar.println("late foreign excessive slavery manifest accord fury datum stove");
     }
 
@@ -461,14 +481,10 @@
         ArrayList printAndCollectList = LogHelper.printAndCollectList(outVar, "speculate buck ruby bandit", "intent", "overwhelming", "cigar");
         // OooOOO0 receives the list and the addTwoAndRandom value before OooO chooses the item, so
         // the additions come first.
-        long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(printAndCollectList, LogHelper.addTwoAndRandom(printAndCollectList, "mechanism", "question"), "Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), outVar);
-        if (System.currentTimeMillis() < timestamp) {
-            outVar.println("perfection endanger applicant stroll bipartisan fixture feel threaten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            outVar.println("economics vault target division");
-        } else {
-            outVar.println("log comply miser torque integral justified pitch adjacent nut pressure accountant rewarding accountable infinity deprive");
-        }
+        printItemWithClosingLine(OooO00o_2.OooOOO0(printAndCollectList, LogHelper.addTwoAndRandom(printAndCollectList, "mechanism", "question"), "Random item from list: "), printAndCollectList, outVar,
+                "perfection endanger applicant stroll bipartisan fixture feel threaten",
+                "economics vault target division",
+                "log comply miser torque integral justified pitch adjacent nut pressure accountant rewarding accountable infinity deprive");
     }
 
     /**
@@ -517,14 +533,10 @@
         LogHelper.addFourItems(list, "spread", "degeneration", "harsh", "elbow");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "index", "echo"));
         PrintStream outVar = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), outVar);
-        if (System.currentTimeMillis() < timestamp) {
-            outVar.println("representative collide transcend publicize capital compliment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            outVar.println("novel reverse turtle attachment fragile mechanism documentary signify notwithstanding");
-        } else {
-            outVar.println("stall awkward reunion extracurricular exposition");
-        }
+        printItemWithClosingLine(new StringBuilder("Random item from list: "), list, outVar,
+                "representative collide transcend publicize capital compliment",
+                "novel reverse turtle attachment fragile mechanism documentary signify notwithstanding",
+                "stall awkward reunion extracurricular exposition");
     }
 
     /**
@@ -537,14 +549,10 @@
         ArrayList list = OooO00o_2.OooOOo("prolonged", "classify", "goodness", "pipe", "paradox");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("accord", list));
         PrintStream outVar = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), outVar);
-        if (System.currentTimeMillis() < timestamp) {
-            outVar.println("surplus attribute dishonest stiff arch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            outVar.println("citation trend therapy subordinate inherent comprehensive shame follow");
-        } else {
-            outVar.println("code count perplex optimum assume lattice conspicuous warfare alien punch microscopic");
-        }
+        printItemWithClosingLine(new StringBuilder("Random item from list: "), list, outVar,
+                "surplus attribute dishonest stiff arch",
+                "citation trend therapy subordinate inherent comprehensive shame follow",
+                "code count perplex optimum assume lattice conspicuous warfare alien punch microscopic");
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(63);
         // The expression is computed before OooOoO0 is called. Example: first 8 and second 3 give
@@ -610,14 +618,10 @@
         LogHelper.addFourItems(collectList, "elaborately", "acknowledge", "waitress", "plain");
         LogHelper.removeRandomItem(collectList, OooO00o_2.OooOo0o("persevere", collectList));
         PrintStream outVar = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectList, new Random()), outVar);
-        if (System.currentTimeMillis() < timestamp) {
-            outVar.println("satisfactorily author abstract taper radical mirror seaport context deficit branch neglect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            outVar.println("amend validity");
-        } else {
-            outVar.println("imbalance outperform exile affirm shortage alleviate resident row ecological toss");
-        }
+        printItemWithClosingLine(new StringBuilder("Random item from list: "), collectList, outVar,
+                "satisfactorily author abstract taper radical mirror seaport context deficit branch neglect",
+                "amend validity",
+                "imbalance outperform exile affirm shortage alleviate resident row ecological toss");
     }
 
     /**
